The Coons patch mesh reader returns each patch's edge flag and control points but ignores the corner colours that follow the points in the stream. A caller cannot get at those colours. After a patch that carries them, the next flag is also taken from colour data instead of from the next patch.

Callers that know the component size and the number of components per colour should be able to supply them. They should then get the four corner colours of each patch as raw sample values, including those inherited along a shared edge. Callers that supply neither must see no difference.

The class comment states the gap plainly: colours are not read, because the reader is given no component size. The constructor takes only the flag size and the coordinate size, so the reader has no way to tell how many bits of colour follow the twelve points. A type 6 stream places them there all the same: four corner colours after a patch with flag 0, and two after a patch that shares an edge with its predecessor.

The missing colours are only half of the trouble. Once the points are consumed, the position rests at the first colour, and the next call to spr___2 takes its flag from the following byte boundary. If colours are present and nobody skips them, that byte is a colour component. ShadingPainter drives the reader in this way, asking for a flag, then a patch, then the next flag. Whether it moves the stream past the colours by itself still has to be checked.

Take 8-bit flags, 16-bit coordinates and three 8-bit components per colour. A flag 0 patch occupies one byte of flag, 48 bytes of points and 12 bytes of colour, 61 in all. Today the reader stops after 49 bytes, so the second flag is the first component of the first colour. If that corner is pure red, the byte is 255, and spr___2 returns 0xFF, the very value it documents for the end of the stream. A mesh of many patches then looks like a mesh of one. With the colours read, the second flag comes from offset 61, where the next patch begins.

The component size and the component count have to come from the caller, since both belong to the shading dictionary and its colour space and nothing in the stream reveals them. I therefore add a second constructor that takes them and let the existing one delegate with zeros. With a count of zero, reading a colour yields an empty array and consumes no bits, so the three-argument form leaves the stream position exactly where it is today. No separate switch for "has colours" is needed.

The alternative would be a method that the caller invokes after each patch to read the colours. I decide against it because it makes the correctness of the next flag depend on the caller remembering that step, and because the caller would have to know how many colours a shared patch carries. Reading them together with the points keeps the stream layout inside the class whose job it is. Putting the colours into sprwCA would be tidy too, but that type is built here from points alone, and changing it reaches beyond this reader.

Shared edges need some care. The twelve points run round the outline with a corner at every third one, so corner n sits at point 3n. The shared method already receives the indices of the edge, and its first and last entries are the two corners that carry over. For flag 1 the edge runs from point 3 to point 6, which gives corners 1 and 2 of the previous patch; these become corners 0 and 1 of the new one, and only two more colours are read. An edge from 9 to 0 gives corners 3 and 0 by the same division, so no case needs its own table. In the example above, such a patch takes 1 + 32 + 6 = 39 bytes.

The colours live in the reader, so inheritance follows the patch read last, whereas the points follow whichever patch is passed as previous. ShadingPainter passes the patch it has just obtained, so the two agree there, and the accessor's comment says which patch it describes. The accessor hands out copies, because a caller is likely to scale the samples in place, and that must not alter what the next patch inherits. Before any patch is read, it returns four colours of zeros.

Values stay raw, in line with the coordinates: mapping them through the Decode array remains the caller's business. A stream that breaks off inside a colour goes through the same bits method as one that breaks off inside a coordinate, so I add no second rule for truncated data.

Tests should pin down a flag 0 patch followed by one patch each with flags 1, 2 and 3, checking the inherited and the newly read corners and the flag after every patch. A first component of 255 belongs among them, since it is the case that imitates the end of the stream. Another test should confirm that the three-argument constructor consumes only the flag and the points, and one more that altering a returned array leaves the following patch untouched.

@@ -2,21 +2,35 @@
 
 /**
  * Reads the patches of a Coons patch mesh shading stream (type 6): for each patch an edge flag and its
- * control points; a patch with flag 1, 2 or 3 shares an edge with the previous one. Colours are not read
- * (the reader is given no component size); coordinates are the raw sample values.
+ * control points; a patch with flag 1, 2 or 3 shares an edge with the previous one. The corner colours that
+ * follow the points are read only if the reader is given the component size and count. Coordinates and
+ * colour components are the raw sample values.
  */
 public class sprSAA {
     private final sprKLb reader;
     private final int bitsPerFlag;
     private final int bitsPerCoordinate;
+    private final int bitsPerComponent;
+    private final int componentsPerColor;
     private int current;
     private int bitsLeft;
     private boolean ended;
+    private float[][] cornerColors;
 
+    /** A reader of flags and points only, for a stream without colours. */
     public sprSAA(sprKLb reader, int bitsPerFlag, int bitsPerCoordinate) {
+        this(reader, bitsPerFlag, bitsPerCoordinate, 0, 0);
+    }
+
+    /** A reader that also reads the corner colours, each of the given number of components. */
+    public sprSAA(sprKLb reader, int bitsPerFlag, int bitsPerCoordinate, int bitsPerComponent,
+            int componentsPerColor) {
         this.reader = reader;
         this.bitsPerFlag = bitsPerFlag;
         this.bitsPerCoordinate = bitsPerCoordinate;
+        this.bitsPerComponent = bitsPerComponent;
+        this.componentsPerColor = componentsPerColor;
+        this.cornerColors = new float[4][componentsPerColor];
     }
 
     private long bits(int n) {
@@ -42,6 +56,23 @@
         return new PointF(x, y);
     }
 
+    private float[] color() {
+        float[] c = new float[componentsPerColor];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = bits(bitsPerComponent);
+        }
+        return c;
+    }
+
+    /** Sets the corner colours: first those carried over from the previous patch, the rest from the stream. */
+    private void readColors(float[]... carried) {
+        float[][] c = new float[4][];
+        for (int i = 0; i < 4; i++) {
+            c[i] = i < carried.length ? carried[i] : color();
+        }
+        cornerColors = c;
+    }
+
     /** The edge flag of the next patch (read from a byte boundary); 0xFF at the end of the stream. */
     public byte spr___2() {
         bitsLeft = 0;
@@ -55,7 +86,20 @@
         for (int i = 0; i < 12; i++) {
             p[i] = point();
         }
+        readColors();
         return new sprwCA(p);
+    }
+
+    /**
+     * The colours of the patch read last, at its points 0, 3, 6 and 9 in this order; each is empty if the
+     * reader was given no components. The arrays are copies.
+     */
+    public float[][] getCornerColors() {
+        float[][] copy = new float[4][];
+        for (int i = 0; i < 4; i++) {
+            copy[i] = cornerColors[i].clone();
+        }
+        return copy;
     }
 
     private sprwCA shared(sprwCA previous, int... edge) {
@@ -67,6 +111,8 @@
         for (int i = 4; i < 12; i++) {
             p[i] = point();
         }
+        // corner n of a patch is its point 3n
+        readColors(cornerColors[edge[0] / 3], cornerColors[edge[3] / 3]);
         return new sprwCA(p);
     }
 
